Item registration gives poor feedback when something in the queue is misnamed. Every block item copies its block's registry name and every other item names itself. Nothing checks that each queued item ended up with a name, or that no two share one. Such a mistake only surfaces inside Forge, and then only the first one.

Before anything is registered, all queued items should be checked for a missing registry name and for a name used twice. Every problem found should be reported together in one clear failure that says which queue positions are affected.

Today the class builds thirteen items as static constants. Each one goes into REGISTRY through one of two register overloads, and registerItems hands the whole list to Forge with registerAll in declaration order. Most items are subclasses that set their own registry name, which I take on trust. The block items copy block.getRegistryName(), and the spawn egg names itself with "creeperdetitanium_spawn_egg". No single place confirms that the resulting set of names is complete and free of clashes.

Two mistakes are easy to make here. The first is a block that has no registry name yet when its BlockItem is built. The existing comment in register(Block, CreativeModeTab) warns about this but cannot enforce it. As far as I know Forge's setRegistryName simply stores whatever it is given, so a null name probably slips through and stays on the item. The second is a copy-pasted item class, or a second spawn egg, that reuses a name already in the queue. In both cases the failure comes from Forge during registerAll. It names at most the first offender, and part of the list may already be registered by then.

The fix belongs in this class, because only this class knows the full queue and its order. Just before registerAll, I walk REGISTRY by index. A null name produces a message with the item's position and class name. Otherwise the name goes into a HashMap from ResourceLocation to the first index that used it, and putIfAbsent tells me at once whether an earlier item already took it. All messages go into a list. If the list is not empty, one IllegalStateException is thrown with the messages joined by "; ", and nothing reaches Forge. If the list is empty, registerAll runs exactly as before with the same array in the same order.

I also considered checking inside each register overload as items are queued. That fires during static initialization, so the error would come out wrapped in an ExceptionInInitializerError. It would also stop at the first bad item, and later uses of the class would fail with NoClassDefFoundError. Checking once in the event handler keeps class loading untouched and lets me see the whole queue. Adding checks to every item class would scatter the same rule across seven files.

Here is how it plays out. With the current thirteen items, all properly named, positions 0 through 12 pass, problems stays empty, and registration is unchanged. Suppose instead that TitaniumOreModBlocks.BLOQUEDETITANIUM had no name. It sits at index 6, so the message would read "Cannot register items: item #6 (net.minecraft.world.item.BlockItem) has no registry name". Suppose also that the spawn egg at index 12 carried the same name as the ingot item at index 1. The single message would add "; item #12 reuses registry name" followed by that name and "of item #1". Today that case depends on whatever Forge does with duplicates.

A few edge cases need care. A null name must skip the duplicate check, because a null key in the map would wrongly pair unrelated unnamed items. The index reported for a duplicate is always the first user of the name, so three items sharing one name give two messages that both point back to the first item. ResourceLocation has proper equality, so names built separately still compare equal. Item.getRegistryName() comes from the same Forge registry-entry base whose setRegistryName the file already calls. That needs a ResourceLocation import plus HashMap and Map.

Two comments need updating so they stay true. The header should say that the queue is checked before it reaches Forge. The comment in the block overload should say what happens when the block has no name: the item is left unnamed and reported at registration time. The public constants, both register overloads and the event signature stay exactly as they are.

A test should build a queue with one unnamed item and two items sharing a name. It should assert that a single IllegalStateException mentions both problems, with their correct indices. A second test should confirm that a clean queue passes through to registerAll in the same order. Extracting the check as its own private method makes both tests simple to set up.

@@ -3,12 +3,16 @@
  * registry event hands to Forge in declaration order. Block items wrap blocks that already exist
  * and copy their registry names, while the other items set their own names. Because the constants
  * are built during class initialization, TitaniumOreModTabs.load() must have run first, or the
- * item properties pick up a null tab.
+ * item properties pick up a null tab. Before anything reaches Forge, every queued item is checked
+ * for a missing registry name and for a name used twice, and all such problems are reported in
+ * one failure.
  */
 package net.mcreator.titaniumore.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.titaniumore.item.ArmaduradetitaniumItem;
 import net.mcreator.titaniumore.item.EspadadetitaniumItem;
@@ -17,6 +21,7 @@
 import net.mcreator.titaniumore.item.MartillodetitaniumItem;
 import net.mcreator.titaniumore.item.PaladetitaniumItem;
 import net.mcreator.titaniumore.item.PicodetitaniumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -58,12 +63,38 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The BlockItem takes the block's registry name, so the block must already have one when
-		// this runs.
+		// this runs. If it has none, the item stays unnamed and is reported when the items are
+		// registered.
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		checkRegistryNames();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Checks every queued item before any of them reaches Forge, so that a missing or repeated
+	 * registry name is reported together with all other such problems instead of one at a time.
+	 */
+	private static void checkRegistryNames() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("item #" + i + " (" + item.getClass().getName() + ") has no registry name");
+				continue;
+			}
+			Integer first = seen.putIfAbsent(name, i);
+			if (first != null) {
+				problems.add("item #" + i + " reuses registry name " + name + " of item #" + first);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register items: " + String.join("; ", problems));
+		}
+	}
 }
